The hotword group array builder wraps each element in a catch for `ParseException`, which parsing never throws, and prints a stack trace that can never happen. The loop should show only the failure that really occurs, a missing key, with unchanged results.

Today `parseNewsGroupsArrayEnableThrow` builds every element through the public constructor. That constructor declares `throws JSONException, ParseException`, but all it does is call `parseEnableThrow`, and that only declares `JSONException`. Because the constructor's signature names the checked `ParseException`, the loop needs its own try/catch with `e.printStackTrace()` around `list.add(...)`. That block can never run. It hides the real behaviour, which the comment inside the try states: a `JSONException` from one element escapes and aborts the whole list.

The obvious fix would be to drop `ParseException` from the public constructor's `throws` clause. Other code may construct items directly and catch `ParseException`, though. Since it is a checked exception, removing it from the signature would make such a catch a compile error. So I leave the public constructor alone. Instead I add a private no-argument constructor and have the loop create an empty item, call `parseEnableThrow` on it, and add it to the list. Parsing still goes through the one shared method, so title, isTopics and the empty-id fallback stay defined in a single place. The loop loses the dead catch. The `ParseException` import is still needed by the public constructor.

The observable results do not change. Take the array `[{"title":"A","isTopics":true}]`. Both now and afterwards it yields a list of one item with title "A", topics true and id "". For `[{"title":"A"}]`, `getBoolean("isTopics")` throws `JSONException` in both versions. It propagates out of `parseNewsGroupsArrayEnableThrow`, and `parseNewsGroupsArray` returns null, which `NewsHotwordListModel` already relies on. A non-object element still fails on the `(JSONObject)` cast with a `ClassCastException`, as before. The private constructor is invisible to callers and does not affect serialization, because the class extends `Object` directly.

A test should pin down three cases for the array parse: the one-element success case, the null result on a missing `isTopics`, and that an absent `id` becomes an empty string.

@@ -66,6 +66,13 @@
 		this.parseEnableThrow(object);
 	}
 
+	/**
+	 * Creates an empty item that is filled by parseEnableThrow. Used by the array builder, which
+	 * only has to deal with JSONException.
+	 */
+	private JSONHotwordGroupsItem() {
+	}
+
 	public boolean parse(JSONObject object) {
 		try {
 			parseEnableThrow(object);
@@ -123,13 +130,11 @@
 		int length = array.length();
 		for (int i = 0; i < length; i++) {
 			JSONObject jsonObject = (JSONObject) array.get(i);
-			try {
-				// A JSONException from one malformed element is not caught here and aborts the
-				// whole list.
-				list.add(new JSONHotwordGroupsItem(jsonObject));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			JSONHotwordGroupsItem item = new JSONHotwordGroupsItem();
+			// A JSONException from one malformed element is not caught here and aborts the
+			// whole list.
+			item.parseEnableThrow(jsonObject);
+			list.add(item);
 		}
 		return list;
 	}
